updateload_handwork puts every unsent shift handover into one request and marks them uploaded only if the server accepts that request as a whole. One handover the server refuses therefore keeps all the others unsent, and the same combined request fails again on every later call.

Each handover should succeed or fail by itself: accepted ones are marked, and refused or unanswered ones are retried on the next call. If requests fail to get through, the user should still see the existing failure message once per call, not once per handover. Closing the screen midway should leave the remaining handovers for next time, without showing an error.

Today updateload_handwork concatenates the flowid of every pending row into one quoted list, flowids, and uses that list for the whole run. The detail query selects with it, the single tablesupdate call carries all the rows it covers, and the UPDATE that sets upflag=1 uses it again. The unit of success is therefore the full backlog, not one handover.

That is the cause of the problem. The callback checks one retcode for the whole payload, and the UPDATE runs only when that retcode is 0. If the server refuses the payload because of a single handover, no row is marked. The next call selects the same rows, builds the same request and most likely gets the same refusal. New handovers join the blocked group, so the backlog only grows.

Take two pending handovers with flowid A and B, where the server refuses A. At present flowids becomes 'A','B', one request goes out, the retcode is non-zero, and both rows stay unsent. When each handover is sent separately, the first request is built with flowids equal to 'A', is refused and changes nothing. The second is built with 'B', gets retcode 0, and the UPDATE runs with flowid IN ('B'). On the next call only A is still pending.

I group the pending rows by flowid instead of simply looping over them. The UPDATE matches on spid, sid and flowid, so it marks every master row with that flowid. If two pending master rows shared a flowid and went out separately, accepting the first would also mark the second, even if the second were then refused. Grouping keeps what is sent equal to what is marked. groupBy also keeps the order in which the keys first appear, so the handovers go out in the order the query returns them.

The SQL text does not need to change. A single quoted flowid is a valid IN list, so flowids can keep its name and its place in both statements and simply hold one id. There is no longer a trailing comma to trim. The master loop has to iterate over the rows of the current group, because otherwise each request would still carry every pending master row next to the details of only one handover.

The smallest alternative is to keep the existing callback and start one request per group inside the loop. I decide against it because all the requests would then be started at once, and onFailure shows its message itself. With three pending handovers and no connection, the user would see 交班上传失败！ three times, where today it appears once. Counting outstanding callbacks to avoid that would add shared state just to recover an order that a sequential loop gives for free.

So I want the loop to wait for each answer. The function already runs in a coroutine, and suspendCancellableCoroutine fits the existing Callback interface without touching the HTTP helper. A small private function, sendHandwork, resumes with the Response when one arrives and with null when onFailure is called. That keeps the two outcomes the current callback separates: a response whose body or retcode has to be checked, and no usable response at all.

In the loop, a null result only sets sendFailed, and the run continues with the next handover. I do not stop at the first failure, because onFailure can also be reached when a reply cannot be converted, and that may concern just one handover. Stopping there would bring back the blocking this work is meant to remove. The cost is that, without a connection, each pending handover has to fail in turn before the message appears. The backlog is probably short, so I accept that. After the loop, one check of sendFailed shows the existing message at most once.

A refused handover stays silent, as it does now. The present callback does nothing when the body is null or the retcode is non-zero, and the new condition, response.body()?.retcode == 0, is false in both of those cases. The row keeps its flag and is selected again later. I see no reason to add a new message for it, since the task asks for separate outcomes and not for different texts.

Marking moves out of the callback and into the loop, so the nested viewModelScope.launch is no longer needed. I keep the try around the UPDATE, with the same log tag and the same spid, sid and fids context. If the UPDATE throws for one handover, the error is logged and the loop goes on. The fids part of that log entry now names exactly one handover, which makes it easier to trace.

Cancellation needs more care than before. Once the loop waits for responses, the coroutine can be suspended for much longer, so closing the screen in the middle becomes a normal case. The outer catch (e: Exception) would also catch a CancellationException and show its message to the user. I therefore rethrow CancellationException ahead of that handler. A callback that arrives after cancellation does no harm, because resume on an already cancelled CancellableContinuation is ignored.

Closing the screen midway has one further effect. Today all the rows travel in one request that may already be on its way, whereas now the handovers not yet reached stay local. They keep their unsent flag and go out on the next call, which is the right outcome for a retry mechanism. A handover whose answer is still outstanding at that moment is not marked and may be sent twice. The current code has the same gap, because its UPDATE is launched in the same scope. The table activity holds this view model too, so there is probably another chance to send them soon.

Exceptions thrown while a payload is being built still reach the outer handler and end the run, as they do now. They would come from the local database or from JSON conversion, and are probably not tied to one handover in the way a server refusal is. Handovers accepted before such an exception are already marked by then, which is better than today. The signature of updateload_handwork does not change, so HandWordActivity keeps calling it as before. The header comment does need correcting, because it describes one payload for all the unsent rows.

Tests should pin down the mixed case first: with A refused and B accepted, only B gets the UPDATE and two requests are made. A second test should let every request fail and check that the message appears once and no row changes. A third should give two master rows the same flowid and expect a single request carrying both. It is also worth checking that an empty backlog sends nothing and that cancelling during a request shows no message.

@@ -2,9 +2,9 @@
  * Sends locally stored sales records to the server that have not yet been uploaded, and marks them
  * as uploaded once the server accepts them. uploadingRunningWater reads pay-flow rows whose upload
  * flag is "0" and posts each one on its own through saleflow. When the reply's first result has
- * retcode 0, it sets that row's flag to "1". It then calls updateload_handwork, which gathers
- * unsent shift-handover master rows and their detail rows into one two-table payload for
- * tablesupdate. On success, that method sets upflag=1 on the sent master rows.
+ * retcode 0, it sets that row's flag to "1". It then calls updateload_handwork, which sends the
+ * unsent shift handovers one after another. The master and detail rows of one handover form one
+ * two-table payload for tablesupdate, and on success upflag=1 is set on that handover only.
  */
 package com.pelrenia.catering.ui.settle
 
@@ -27,12 +27,15 @@
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 class RunningWaterModel : BaseViewModel() {
 
@@ -137,7 +140,29 @@
     }
 
     /**
-     * 上传交班数据
+     * 提交一个交班的数据并等待结果，请求失败时返回 null
+     */
+    private suspend fun sendHandwork(tablesupdate: String): Response<RootDataBean<Any>>? =
+        suspendCancellableCoroutine { continuation ->
+            TableHttpUtil.tablesupdate(tablesupdate,
+                object : Callback<RootDataBean<Any>> {
+                    override fun onResponse(
+                        call: Call<RootDataBean<Any>>,
+                        response: Response<RootDataBean<Any>>
+                    ) {
+                        continuation.resume(response)
+                    }
+
+                    // The caller collects failures and tells the user once, so no toast is shown
+                    // here.
+                    override fun onFailure(call: Call<RootDataBean<Any>>, t: Throwable) {
+                        continuation.resume(null)
+                    }
+                })
+        }
+
+    /**
+     * 上传交班数据，每个交班单独提交，一个失败不影响其余交班
      */
     fun updateload_handwork() {
         // Shop and store ids are read once, so the query, the payload and the later UPDATE all use
@@ -153,9 +178,8 @@
                         "",
                     )
                 }
-                // Builds a quoted, comma-separated flow id list for the SQL IN clauses. For
-                // example, flow ids A and B give 'A','B', before the trailing comma is trimmed.
-                val flowidSql = StringBuilder()
+                // Set when any request below fails, so the user is told once per call.
+                var sendFailed = false
                 if (CollectionUtils.isNotEmpty(queryJkd)) {
                     WriteErrorLogUtils.writeErrorLog(
                         null,
@@ -163,13 +187,12 @@
                         "",
                         ""
                     )
-                    //flowid组拼符号  ' 符号
-                    queryJkd!!.forEach {
-                        flowidSql.append("'" + it.flowid + "',")
-                    }
-                    // The list is known to be non-empty here, so there is at least one trailing
-                    // comma to drop. For example, 'A','B', becomes 'A','B'.
-                    val flowids = flowidSql.substring(0, flowidSql.length - 1)
+                }
+                // Master rows that share a flowid are sent together, because the UPDATE below
+                // marks them by flowid.
+                queryJkd.orEmpty().groupBy { it.flowid }.forEach { (flowid, masters) ->
+                    // The quoted flow id for the SQL IN clauses. For example, A gives 'A'.
+                    val flowids = "'$flowid'"
                     val sqlDetail = String.format(
                         "select * from t_sale_jkd_detail WHERE spid = %d AND sid = %d AND flowid IN (%s)",
                         spid, sid, flowids
@@ -184,7 +207,7 @@
                         it["appupdateflag"] = 1
                     }
                     val sale_master = ArrayList<HashMap<String, Any>>()
-                    queryJkd.forEach {
+                    masters.forEach {
                         // Each master entity is serialized and parsed back as a map, so
                         // appupdateflag can be added as an extra key without a field on the
                         // entity.
@@ -209,55 +232,43 @@
                     arrayMap.add(billmap2)
                     val tablesupdate = JSON.toJSONString(arrayMap)
                     //上传
-                    TableHttpUtil.tablesupdate(tablesupdate,
-                        object : Callback<RootDataBean<Any>> {
-                            // When the body is null or retcode is non-zero, nothing is updated, so
-                            // the same master rows are selected and sent again on the next call.
-                            override fun onResponse(
-                                call: Call<RootDataBean<Any>>,
-                                response: Response<RootDataBean<Any>>
-                            ) {
-                                val body = response.body()
-                                body?.let {
-                                    if (it.retcode == 0) {
-                                        // The UPDATE runs in a new coroutine because this callback
-                                        // is outside the coroutine that built the payload. It
-                                        // reuses the flowids string captured above, so exactly the
-                                        // rows that were sent are marked.
-                                        viewModelScope.launch {
-                                            try {
-                                                SqlActuatorUtils.getInstance()
-                                                    .queryListBysql(
-                                                        String.format(
-                                                            "UPDATE t_sale_jkd set upflag=1 WHERE spid = %d AND sid = %d AND flowid IN (%s)",
-                                                            spid,
-                                                            sid,
-                                                            flowids
-                                                        ),
-                                                        null
-                                                    )
-                                            } catch (e: Exception) {
-                                                WriteErrorLogUtils.writeErrorLog(
-                                                    e,
-                                                    "",
-                                                    "spid:$spid|sid:$sid|fids:$flowids",
-                                                    "updateload_handwork-exception"
-                                                )
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
-                            // On a transport failure only a toast is shown, and no rows change.
-                            override fun onFailure(call: Call<RootDataBean<Any>>, t: Throwable) {
-                                ToastUtils.showMessage("交班上传失败！")
-                            }
-                        })
-
-                }
-
+                    val response = sendHandwork(tablesupdate)
+                    // When the request fails, the body is null or retcode is non-zero, nothing is
+                    // updated, so this handover is sent again on the next call. The loop goes on
+                    // with the next handover in every case.
+                    if (response == null) {
+                        sendFailed = true
+                    } else if (response.body()?.retcode == 0) {
+                        // The UPDATE reuses the flowids string from above, so only the handover
+                        // that was just sent is marked.
+                        try {
+                            SqlActuatorUtils.getInstance()
+                                .queryListBysql(
+                                    String.format(
+                                        "UPDATE t_sale_jkd set upflag=1 WHERE spid = %d AND sid = %d AND flowid IN (%s)",
+                                        spid,
+                                        sid,
+                                        flowids
+                                    ),
+                                    null
+                                )
+                        } catch (e: Exception) {
+                            WriteErrorLogUtils.writeErrorLog(
+                                e,
+                                "",
+                                "spid:$spid|sid:$sid|fids:$flowids",
+                                "updateload_handwork-exception"
+                            )
+                        }
+                    }
+                }
+                if (sendFailed) {
+                    ToastUtils.showMessage("交班上传失败！")
+                }
+
+            } catch (e: CancellationException) {
+                // The screen was closed. Handovers not yet marked are sent on the next call.
+                throw e
             } catch (e: Exception) {
                 // Errors from the query or from building the payload are both shown to the user
                 // and logged with the shop and store ids.
